The live-room chat sheet is always 300dp tall. A host cannot ask for a taller or shorter sheet, for example in a layout where 300dp covers too much of the stream or shows too few conversations. Hosts should be able to pick the height in dp when they create the sheet. The chosen height must survive the fragment being recreated by the system. Hosts that create the sheet as they do today must still get exactly 300dp. A missing, zero or negative height should fall back to that same default.

Today `setupWindow` makes the window full width and sets its height with `DensityUtil.dp2px( 300)`, with gravity at the bottom and the `bottomToTopAnim` animation. The 300 is a literal in the method body. Nothing lets the code that shows the dialog influence it. The only other mention of the number is the javadoc above `setupWindow`. Every host therefore gets the same sheet height, whatever its own layout looks like.

The need is a per-instance option. The natural carrier on Android is the fragment's arguments Bundle, and `Bundle` is already imported. I considered a plain setter that stores an int field. A dialog fragment can be torn down and rebuilt by the framework through its no-argument constructor, though, for example on a configuration change or a state restore. A field set from outside would be lost then, and the sheet would silently jump back to 300dp. Arguments are saved and restored with the fragment, so a height passed that way survives. For the same reason I keep the implicit public no-arg constructor usable and add a static factory beside it instead of a new constructor.

The unit stays dp, because that is what the current code already speaks through `DensityUtil.dp2px`. A fraction of the screen would be a different feature, and it would change the meaning of the existing 300. The factory takes a dp value, puts it under a public key and sets the arguments. A private helper reads it back. If there are no arguments at all, which is the case for today's `new LiveChatListDialogFragment()`, or the key is absent, it returns the default. It also returns the default for a value of zero or less. A zero-height or negative-height window is never what a caller means, and a zero most likely comes from an unset int on the caller's side.

I am not clamping the value to the screen height. A clamp would change behaviour for the default on an unusually short display, and the task asks that default callers keep exactly today's size. An oversized request is probably limited by the window manager anyway. The default moves from the literal into a constant, so the helper and the fallback share one value.

Two examples. A host that calls `new LiveChatListDialogFragment()` has no arguments today and a 300dp sheet. Afterwards `getArguments()` is null, the helper yields 300, and `dp2px(300)` produces the same pixel height as before. A host that calls the factory with 420 cannot get that height today at all. Afterwards the Bundle holds 420 under the key, the helper returns 420, and the window gets `dp2px(420)` pixels. With -5 or 0 the helper returns 300.

`setupWindow` reads the arguments. That is safe whenever it runs, because arguments are attached before the dialog is shown and stay for the fragment's life. Nothing else in the sheet depends on its height. The conversation layout, listeners and HTTP fetch are unaffected. Width, gravity and animation stay exactly as written.

One comment becomes false and needs mending. The class header describes the sheet without a height, and I add that it is 300dp unless the host asks otherwise. The javadoc on `setupWindow` says "300dp tall", and that has to say the height comes from the arguments with 300dp as the default. The new key and factory get short javadocs stating the fallback rule, so hosts know that zero or less means default.

A test should create the fragment three ways and check the helper's result: with no arguments (300), through the factory with 420 (420), and through the factory with a negative value (300). A fourth case should save and restore the fragment state and check that 420 is still returned afterwards, since surviving recreation is the reason for using arguments over a field.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's chat conversations in a bottom sheet over the live screen. conversationLayout
+ * Shows the user's chat conversations in a bottom sheet over the live screen. The sheet is 300dp
+ * tall unless the host asks for another height when creating it. conversationLayout
  * loads the conversation list, and a successful load triggers an HTTP fetch of system messages,
  * which are then handed back to the same layout. Tapping a row opens the system-notification
  * screen for type 3 and a chat screen for anything else. Long-pressing a row deletes that
@@ -50,6 +51,26 @@
      */
     private ConversationLayout2 conversationLayout;
 
+    /**
+     * Optional argument holding the sheet height in dp. A missing, zero or negative value falls
+     * back to DEFAULT_HEIGHT_DP.
+     */
+    public static final String KEY_HEIGHT_DP = "heightDp";
+
+    private static final int DEFAULT_HEIGHT_DP = 300;
+
+    /**
+     * Creates the sheet with the given height in dp. Passing zero or less keeps the default
+     * height. The value is stored in the arguments so it survives the fragment being recreated.
+     */
+    public static LiveChatListDialogFragment newInstance(int heightDp){
+        LiveChatListDialogFragment fragment = new LiveChatListDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_HEIGHT_DP, heightDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Expects info[0] to be a JSON object whose "list" field holds an array of SystemMsgBean. A
@@ -101,8 +122,8 @@
     }
 
     /**
-     * Makes the sheet full width and 300dp tall, pins it to the bottom and slides it up with
-     * bottomToTopAnim.
+     * Makes the sheet full width and as tall as the height passed in the arguments (300dp by
+     * default), pins it to the bottom and slides it up with bottomToTopAnim.
      */
     @Override
     protected void setupWindow(Window window) {
@@ -110,7 +131,7 @@
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = DensityUtil.dp2px( 300);
+        params.height = DensityUtil.dp2px(getSheetHeightDp());
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
@@ -231,6 +252,16 @@
         CommonHttpUtil.cancel("getSystemMsg");
     }
 
+    /**
+     * Returns the height requested through KEY_HEIGHT_DP, or DEFAULT_HEIGHT_DP when there are no
+     * arguments, the key is absent or the value is not positive.
+     */
+    private int getSheetHeightDp(){
+        Bundle args = getArguments();
+        int heightDp = args != null ? args.getInt(KEY_HEIGHT_DP, DEFAULT_HEIGHT_DP) : DEFAULT_HEIGHT_DP;
+        return heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+    }
+
     @Override
     protected int getThemeResId() {
         return R.style.dialog2;
